A menu has a selected index, separator rows and a hit test, but nothing that moves the selection the way a user would. Code that wants "next item", "previous item" or "select the row under this point" has to walk the item list itself and remember to skip separators, including the blank lines that CR/LF content produces. The menu itself should be able to step its selection up or down past separators, with or without wrapping, and select the row at a point. It should also clear the selection. Hit-test results must stay the same as today.

Today the menu keeps a plain int selectedIndex with a getter and setter that accept any value. The rows come from getItemStrings, which splits the content on each CR or LF separately, and a row counts as a separator whenever SEPARATOR_REG accepts the whole line. An empty line is a separator too, because the character class is starred. Every piece of navigation logic outside this class therefore has to repeat the same rule, "skip lines that isSeparator accepts", and has to know that "A\r\nB" has three items with a separator in the middle. The class already knows all of this, so stepping the selection belongs here.

The hit test has a similar awkwardness. getImageKeyAtLocation walks the rows top-down, adds SEPARATOR_HEIGHT for separators and getRowHeight for real rows, and returns the index as a string, or null. That string form suits the image map, whose keys are index strings. Anyone who wants to select the row under the mouse has to parse it back into an int before calling setSelectedIndex.

I plan to keep getImageKeyAtLocation exactly as callers use it. One caller feeds its result into the image machinery, so it must still return "2" or null for the same points. I move the walk into a method that returns the int index, or -1 when the point is outside the element, on a separator, or below the last row. getImageKeyAtLocation then turns -1 into null and anything else into String.valueOf(index). The walk itself does not change: same rectangle check against getWidth and getHeight, same accumulation of iy. So for rows "A", "---", "B" at height 30, the point (5, 40) still lands in B's rectangle from 33 to 62 and yields "2", while (5, 31) hits the separator and yields null. On top of the int version, a select-at-location method sets selectedIndex when a row is hit. It returns false and leaves the selection alone otherwise, so a click on a separator does not wipe the current choice.

For stepping, I add a small predicate that tells whether an index is selectable: in range of getItemStrings and not a separator. It sits next to isSeparator, because it is the instance-level counterpart of that static test. The next and previous methods both delegate to one private routine that takes a step of +1 or -1 and a wrap flag. I prefer a single routine with a direction over two mirrored loops, because the wrap and bounds handling is where mistakes creep in, and it is better to have it once.

The routine works like this. With an empty item list there is nothing to do, and it returns false. If the current selection is -1 or otherwise out of range, it starts just outside the list on the side it is moving from: -1 when stepping forward, itemCnt when stepping backward. The first real item found is then the topmost or bottommost selectable row. The loop runs at most itemCnt times. Each time it adds the step, and when the index leaves the list it either gives up (no wrap) or jumps to the other end (wrap). Running out of iterations means every row is a separator. Reaching the starting index again means the current row is the only selectable one. Both cases return false without touching the selection.

Worked through on "A", "---", "B" with selection 0: next with wrap visits 1, which is a separator, then 2, and selects 2. Next with wrap again steps to 3, wraps to 0 and selects A. Next without wrap from 2 steps to 3, which is out of range, and returns false with the selection still at 2. Previous from -1 starts at 3, steps to 2 and selects B. On "A\r\nB" the middle empty item is skipped the same way, because the predicate uses isSeparator, and empty strings match it.

Bounding the loop by itemCnt matters. Without the bound, a menu made only of separators and wrap set to true would spin forever. With it, starting from a valid index, the loop covers every other row once and, when wrapping, lands back on the start on the last iteration. Starting from outside the list, it covers each index from 0 to itemCnt - 1 exactly once.

I also add a method that clears the selection by setting it to -1. supportNoneSelection already returns true, and getImageData already treats -1 as "no selected item". The navigation treats -1 as a starting point, so having a named way to reach that state completes the set. It does not change any existing path.

None of these methods fire a SelectionChangedEvent or call autoSize. setSelectedIndex does neither today, and the new code only goes through it, so behaviour stays consistent with direct setter use. The selection methods return a boolean that tells the caller whether anything moved, and a caller that raises events can fire one only when it gets true. All reads go through getItemStrings, so the dirty flag still decides when the content is reparsed. Several calls in a row reuse the cached list, and a setMenuContent in between is picked up on the next step. No field is added, so serialized menus and copyFrom are unaffected.

The command that selects the next menu item currently reads getItemStrings and probably does its own stepping. It keeps working untouched and could later call the new method instead. That is for another change and still has to be checked there. Renderers rely only on existing getters and helpers, which stay as they are.

Tests should pin down several cases. Stepping from a row to the next non-separator, in both directions. Wrap versus no wrap at each end, with the selection left unchanged on false. Starting from -1 and from an index beyond the list. The single-selectable-row case returning false. A menu made only of separators, for example content "---\n===", returning false in both directions without looping. CR/LF content skipping the implied blank item. For the hit test, getImageKeyAtLocation must give the same strings and nulls as before for points on rows, on separators, below the last row and outside the element. The int variant must return -1 in exactly the cases where the string variant returns null. Selecting at a separator's location must return false and keep the previous selectedIndex.

I also extend the comment at the top of the class with one sentence about selection stepping and the point-based selection. The comment above the hit test moves to the int method, where the walk now lives, and the string method gets a short note that it is the keyed form of the same result.

@@ -5,6 +5,8 @@
  * copyFrom raise. autoSize, the hit test, the row rectangles and the image lookups all read
  * through that cache, so they agree on item order and indices. setImageId goes the other way: it
  * rebuilds the text from the parsed items and writes it back, which marks the cache stale again.
+ * The selection can be stepped up or down through the items, skipping separators just as the hit
+ * test does, or set to the row under a point.
  */
 package com.bridanor.foreui.data.element;
 
@@ -177,6 +179,53 @@
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Moves the selection to the next non-separator item below the current one, continuing at the
+	 * top when wrap is set. With no selection (or one outside the item list) the first selectable
+	 * item is chosen. Returns whether the selection changed.
+	 */
+	public boolean selectNextItem(boolean wrap) {
+		return moveSelection(1, wrap);
+	}
+
+	/**
+	 * Mirror of selectNextItem, moving upwards and continuing at the bottom when wrap is set.
+	 */
+	public boolean selectPreviousItem(boolean wrap) {
+		return moveSelection(-1, wrap);
+	}
+
+	private boolean moveSelection(int step, boolean wrap) {
+		int itemCnt = getItemStrings().size();
+		if (itemCnt == 0) {
+			return false;
+		}
+		int start = getSelectedIndex();
+		int index = start;
+		if (index < 0 || index >= itemCnt) {
+			// Start just outside the list so the first step lands on the first or last item.
+			index = step > 0 ? -1 : itemCnt;
+		}
+		// Bounded by the item count so a menu made only of separators cannot loop forever.
+		for (int n = 0; n < itemCnt; n++) {
+			index += step;
+			if (index < 0 || index >= itemCnt) {
+				if (!wrap) {
+					return false;
+				}
+				index = step > 0 ? 0 : itemCnt - 1;
+			}
+			if (isSelectableIndex(index)) {
+				if (index == start) {
+					return false;
+				}
+				setSelectedIndex(index);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Color getTextColor() {
@@ -290,6 +339,14 @@
 		return matcher.find();
 	}
 	
+	/**
+	 * True when the index names an existing item that is not a separator.
+	 */
+	public boolean isSelectableIndex(int index){
+		List<String> items = getItemStrings();
+		return index >= 0 && index < items.size() && !isSeparator(items.get(index));
+	}
+	
 	public static boolean isExpandArrow(String item){
 		Matcher matcher = EXPAND_ARROW_REG.matcher(item);
 		return matcher.find();
@@ -409,10 +466,19 @@
 	}
 	
 	/**
+	 * Keyed form of getItemIndexAtLocation: the index as a string, or null where that gives -1.
+	 */
+	public String getImageKeyAtLocation(int x, int y) {
+		int index = getItemIndexAtLocation(x, y);
+		return index == -1 ? null : String.valueOf(index);
+	}
+
+	/**
 	 * Walks rows top-down, advancing by 3 for separators, which are never returned. Example: rows
-	 * "A", "---", "B" at height 30 put B at y 33 to 62, so y = 40 gives "2".
-	 */
-	public String getImageKeyAtLocation(int x, int y) {
+	 * "A", "---", "B" at height 30 put B at y 33 to 62, so y = 40 gives 2. Returns -1 outside the
+	 * element, on a separator or below the last row.
+	 */
+	public int getItemIndexAtLocation(int x, int y) {
 		Rectangle rect = new Rectangle(0,0,(int) getWidth(),(int)getHeight());
 		if(rect.contains(x,y)){
 			List<String> items = getItemStrings();
@@ -426,12 +492,25 @@
 					rect = new Rectangle(0,iy,(int) getWidth(),getRowHeight());
 					iy += getRowHeight();
 					if(rect.contains(x,y)){
-						return String.valueOf(i);
+						return i;
 					}
 				}
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Selects the row under the point. When no selectable row is hit the selection stays as it
+	 * is and false is returned.
+	 */
+	public boolean selectItemAtLocation(int x, int y) {
+		int index = getItemIndexAtLocation(x, y);
+		if(index == -1){
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
 	}
 
 	@Override
@@ -473,4 +552,11 @@
 	public boolean supportNoneSelection() {
 		return true;
 	}
+
+	/**
+	 * Drops the selection; the next selectNextItem or selectPreviousItem starts from an end.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
 }
